Every Alipay payment always shows the SDK's own loading indicator while the payment is prepared. The flag passed to the SDK is fixed at true. Screens that already show their own progress from the pay-start callback end up showing two indicators, and they have no way to turn the SDK's one off.

The payer should let callers choose, either when they create it or later, whether that indicator is shown. Existing callers that change nothing must keep today's behaviour. A payment that is already running must not be affected by a later change of the setting.

Today `requestPayment` builds a `PayTask` and calls `alipay.payV2(orderInfo, true)`. The second argument is the SDK's switch for its own loading indicator, and it is a literal. Nothing a caller does can change it. The payer is created with only an `Activity` and driven through `pay(String)`. The program creates it that way in a pay manager and a pay presenter, then calls `pay` with the order string. Neither can express a preference, because the payer offers no way to hold one.

The need is simple. `pay` already reports `onPayStart` to the listener before anything else. A screen that reacts by showing its own progress UI gets a second spinner from the SDK on top of it. The choice belongs to the payer's user, so it should become per-instance state with the current value as its default.

I considered adding a second `pay(String, boolean)` method. That would spread the choice over every call site, and it only grows if more options appear. This is really a property of how a given screen wants payments to look, so it belongs on the instance. I add a `showPayLoading` field that defaults to true. I add a two-argument constructor for callers who know the value up front, and a setter with a matching getter for callers who decide later. The one-argument constructor stays as it is and leaves the field at true. The existing `new AlipayPayer(activity)` calls and their later `pay(...)` calls therefore compile and behave exactly as now.

The subtle part is threading. `pay` runs on the caller's thread, normally the main thread. The SDK call happens inside `flatMap` after `subscribeOn(Schedulers.io())`, so it runs later on an I/O thread. If `requestPayment` read the field directly, a `setShowPayLoading` call made just after `pay` could leak into the payment already in flight. The read would also cross threads on a plain non-volatile field. I avoid both by copying the field into a local in `pay`, just before the chain is built, and passing that value into `requestPayment` as a parameter. The lambda captures an effectively final boolean. Each payment then uses the setting that was in force when `pay` was called, and the I/O thread never reads the field. I add a comment above the copy so it explains this capture.

`requestPayment` gains a boolean parameter and passes it to `payV2` in place of the literal. It is private, so no other code depends on its signature. I also extend the comment there to say what the flag controls. The empty-order branch never reaches the SDK, so the setting has no effect there: it still reports start and then `onPayFailed` with the `error_alipay_parameter` text. `handleResult` and `handleError` do not look at the flag and are untouched. Success on "9000", cancel on "6001" and the generic failure message all stay as they are.

Here are two examples. Under the present lines, `new AlipayPayer(activity).pay("order")` leads to `payV2("order", true)`. Under the new lines the same call still leads to `payV2("order", true)`, because the field starts at true. `new AlipayPayer(activity, false).pay("order")` now leads to `payV2("order", false)`, and the SDK prepares the payment without its indicator. If a caller runs `payer.pay("a")` and then immediately `payer.setShowPayLoading(false)`, the first payment still uses true. Only a following `pay("b")` would use false.

The getter exists so a screen can read back what it configured, for example when it decides whether to show its own progress in `onPayStart`. It adds no behaviour of its own.

A test should pin down three things. The default instance passes true to the SDK. The two-argument constructor and the setter both change what reaches `payV2`. The value is taken at the moment `pay` is called, not when the background work starts. Since `PayTask` is constructed inside `requestPayment`, a test probably needs an SDK stub or a mocking tool that can intercept the constructor. The capture can also be checked by calling `pay` and then changing the setting before the I/O scheduler runs.

@@ -24,9 +24,30 @@
 
 public class AlipayPayer extends BasePayer
 {
+    // Whether PayTask shows its own loading indicator while it prepares the payment. Defaults to
+    // true, which is what the one-argument constructor keeps.
+    private boolean showPayLoading = true;
+
     public AlipayPayer(@NonNull Activity activity)
     {
         super(activity);
+    }
+
+    public AlipayPayer(@NonNull Activity activity, boolean showPayLoading)
+    {
+        super(activity);
+        this.showPayLoading = showPayLoading;
+    }
+
+    // Takes effect for the next call to pay; a payment already running keeps its own value.
+    public void setShowPayLoading(boolean showPayLoading)
+    {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading()
+    {
+        return showPayLoading;
     }
 
     public void pay(String orderInfo)
@@ -47,24 +68,27 @@
             // Cancels any earlier chain still held in disposable, so the result of a previous call
             // that is still running is no longer delivered.
             dispose();
+            // The loading setting is read here, on the calling thread, so this payment is not
+            // affected by later changes and the I/O thread never reads the field.
+            final boolean showLoading = showPayLoading;
             // subscribeOn(Schedulers.io()) makes the flatMap, and so the blocking payV2 call, run
             // on an I/O thread; observeOn sends handleResult and handleError back to the main
             // thread for the listener.
             disposable = Observable.just(orderInfo)
-                    .flatMap(s1 -> requestPayment(s1))
+                    .flatMap(s1 -> requestPayment(s1, showLoading))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> handleResult(result), e -> handleError(e));
         }
     }
 
-    private Observable<AlipayResult> requestPayment(String orderInfo) throws Throwable
+    private Observable<AlipayResult> requestPayment(String orderInfo, boolean showLoading) throws Throwable
     {
         PayTask alipay = new PayTask(activity);
         // payV2 waits for the payment flow to finish and returns its outcome as a string map,
         // which AlipayResult wraps; an exception thrown here reaches handleError through the
-        // chain.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        // chain. showLoading decides whether the SDK shows its own loading indicator.
+        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
         return Observable.just(new AlipayResult(result));
     }
